The player is meant to resume the last song where it was left, but the playback position is never stored. The last song is remembered, and a saved progress value is read back and applied on the next start, yet pausing, stopping or simply listening never updates it. After a restart, or after the system kills the service, the song starts from the beginning, or from a stale position. The service should remember how far into the current song playback has got, including when it is killed without warning, so that playback resumes close to where it stopped.

Progress is already stored as thousandths of the duration under the PROGRESS preference key. The fragment reads that key with a default of 0, and the service probably reads it into mLastProgress when it starts. The restore side is in place: start seeks to mLastProgress times the duration over 1000 when the value is positive. The save side is not. Neither pause nor stop records anything about the position, and the progress tick only reports to the MusicPlayListener. So whatever sits under PROGRESS never follows what the user actually heard.

I want the service to write that key itself, in the unit start already applies: an int out of 1000 of the duration. That keeps the stored format the fragment and the restore path expect. Take 60000 ms into a 240000 ms track. Today nothing is stored, so the preference keeps its earlier value or the default 0, and the next launch starts from that stale value or from zero. With the change, 1000 * 60000 / 240000 gives 250. On the next launch start seeks to 250 * 240000 / 1000 = 60000 ms.

There are two kinds of moment to save. The first is the deliberate ones: pause, which also covers the stop request from the BLE side and buffering pauses, and stop, which onDestroy calls. The second is the case with no warning. The service is sticky and can be killed outright, and then neither pause nor stop runs. For that I piggyback on the progress tick in processMessage, which already runs about once a second while not dragging. A counter saves every fifth tick, and only while isPlaying() is true. The tick keeps firing while paused, because pause never removes the message. Counting only playing ticks avoids rewriting the same value every second while the song sits paused, and pause has just saved that value anyway.

I considered saving on every tick. savePreference is already called on the main thread for the play mode, so that would be safe, but a write each second is wasteful. Five seconds bounds what a sudden kill loses to a few seconds. I also considered posting the write to the executor, as save does for the bean. I rejected that because ordering matters here. A pause write followed by the reset to 0 when a new song opens must land in that order, and a pool gives no such guarantee. A direct call keeps them ordered.

Reading the position needs care. Position and duration are only valid once the player is prepared. openSong calls prepareAsync, so for a while there is a player that must not be asked for its duration. After a reported error the player is in the error state as well. I track this with a prepared flag. onPrepared sets it. openSong clears it before building the new player. onError clears it before calling pause. That matters because onError calls pause, and pause now saves. Without clearing the flag, an error would read the position from a broken player and could overwrite a good saved value.

The saving itself goes into one small private method next to save. It returns early when there is no player, when the player is not prepared, or when the duration is zero or negative. Otherwise it computes 1000L * position / duration as a long, casts it to int and stores it under PROGRESS. This is the same formula setProgress uses for display, so what is saved matches what the progress bar shows.

Switching songs has to reset the stored value, or the old song's progress would later be applied to the new one. openSong is where that belongs. Just before it, the mLastPlayBean block ends, and that block keeps mLastProgress only when the song being opened is the one being restored. Otherwise it has already set mLastProgress to -1, and after a completed restore start has set it to -1 too. So after that block I write 0 whenever mLastProgress is not positive. When the restored song is reopened, the saved value stays until the tick or a pause replaces it with a fresh one. A normal change of track, a completion moving on, or reopening the same song with a fresh ChangePlayEvent all store 0, because each of those starts the song from the beginning. The tick counter is reset there too, so the first periodic save of a new song comes five playing ticks after it starts.

Some edge cases. A one-song list in repeat mode reopens the same path with mLastPlayBean already null, so 0 is written and the song restarts, which is correct. Dragging stops the tick, so nothing is saved mid-drag. The release reschedules the tick, and the counter picks up from there. A value of 0 is never applied by start, because it needs a positive value, so resetting to 0 cannot cause a spurious seek. A song saved at 999 resumes in its last moments and then completes into the next one. I accept that rather than inventing a clamp.

In stop, the save goes right after the null check, before the player is stopped and released. After release the player is null and nothing can be read. onDestroy goes through stop, so an orderly shutdown records the final position even if the last periodic save was seconds earlier. In pause, the save goes before the player pauses. The position is the same either way, and this keeps it clear that the value is read from a player still in a valid state.

Nothing a caller relies on changes shape. PROGRESS keeps its name and unit. The fragment's readInt of it with default 0 now sees a value that tracks playback instead of staying put. No binder method, event class or listener signature changes. The only new members are private: the flag, the counter, the interval constant and the saving method.

A test should pin down several things. Pausing at 60000 ms of a 240000 ms track stores 250. Opening a different song stores 0. Reopening the restored last song keeps the stored value. Five playing ticks store the current thousandths, while ticks during a pause store nothing new. An error before or after preparation leaves the stored value untouched.

@@ -66,6 +66,20 @@
      * While true, setProgress reports nothing and processMessage stops scheduling ticks.
      */
     private boolean mDragging;
+    /**
+     * True between onPrepared and the next openSong or player error; position and duration are
+     * read for saving the progress only while it holds.
+     */
+    private boolean mPrepared;
+    /**
+     * Progress ticks counted while playing since the progress was last saved.
+     */
+    private int mTicksSinceProgressSave;
+    /**
+     * Playing ticks between periodic saves of the progress, about five seconds, so a killed
+     * service loses little of the position.
+     */
+    private static final int PROGRESS_SAVE_TICKS = 5;
     private MediaPlayer mMediaPlayer;
     /**
      * Null either before the first song or after onFftDataCapture dropped it for the microphone;
@@ -193,6 +207,11 @@
                         if (mMusicPlayListener != null) {
                             mMusicPlayListener.updatePlayAndPauseBtn(isPlaying());
                         }
+                        // Only playing ticks count, so a paused song is not saved again and again.
+                        if (isPlaying() && ++mTicksSinceProgressSave >= PROGRESS_SAVE_TICKS) {
+                            mTicksSinceProgressSave = 0;
+                            saveProgress();
+                        }
                     }
                 }
                 break;
@@ -236,6 +255,23 @@
                 CacheManager.writeObject(songBean, PRE_PLAY_BEAN_KEY);
             }
         });
+    }
+
+    /**
+     * Stores the position in thousandths of the duration under PROGRESS, the unit start applies
+     * from mLastProgress, e.g. 60000 ms of a 240000 ms track stores 250. Nothing is written
+     * without a prepared player or with a zero or negative duration.
+     */
+    private void saveProgress() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (1000L * mMediaPlayer.getCurrentPosition() / duration);
+        KANGAROOS.getInstance().savePreference(PROGRESS, progress);
     }
 
     @Override
@@ -369,6 +405,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player can no longer report a valid position, so the pause below saves nothing.
+        mPrepared = false;
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
         }
@@ -382,6 +420,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mHandler.sendEmptyMessage(msg_check_progress);
         start();
     }
@@ -440,6 +479,9 @@
         if (mMediaPlayer == null)
             return;
 
+        // Saved before the player is released, so onDestroy keeps the final position.
+        saveProgress();
+
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -463,6 +505,8 @@
             MicManager.getInstance().setMusicListener(null);
             MicManager.getInstance().stopRecording();
         }
+        // Saved while the position is still current, so a later kill resumes from here.
+        saveProgress();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
         if (mVisualizer != null) {
@@ -546,10 +590,17 @@
                 mLastPlayBean = null;
             }
         }
+        // Unless the saved progress is kept for the song being restored, the song starts from the
+        // beginning, so the stored progress is reset with it.
+        if (mLastProgress <= 0) {
+            KANGAROOS.getInstance().savePreference(PROGRESS, 0);
+        }
         // The current bean and its save happen before the player is built, so a song that fails to
         // open is still remembered.
         mCurrentPlayBean = songBean;
         save(songBean);
+        mPrepared = false;
+        mTicksSinceProgressSave = 0;
         try {
             release();
 
